The full-order cancellation form marks the cancel reason as required, but nothing enforces it before submission. Clicking the cancel button with no reason chosen still opens the confirmation dialog. After the user confirms, the incomplete values go to the controller, and any failure only shows up there.

The button should first check that every required field is filled in. If something is missing, the form stays open with no confirmation and no request. The user is told which fields are missing, and their editors are visibly marked. Once the fields are filled in, the marks should clear.

Today the button's click listener is the confirmation listener from the base class, wrapping the attempt listener. Pressing the button always opens the confirmation dialog. On ON_OK, handleAttemptCancellationEvent passes the shared ObjectValueContainer straight to createOrderCancellationRequest on the controller. Nothing on the renderer side looks at what the editors have put into the container.

The cancel reason descriptor is marked PropertyDescriptor.Occurrence.REQUIRED in getOrderCancelRequestProperties. That occurrence probably only affects how the editor is drawn. The container is built with no source object, so the reason starts empty. A user can skip it, confirm, and the controller receives a request without a reason. At best the controller throws a ValidationException, which shows up as a "failedToValidate" box after the user has already agreed to cancel the whole order. At worst it goes through.

The form is the right place to catch this, because the renderer owns the descriptor list and the occurrence flags. I will check for missing required values before the confirmation dialog is ever shown. A new click listener wraps the existing confirmation listener and forwards the click only when the check passes. It is built by an overridable factory method, like createAttemptCancellationEventListener.

I do not want to touch the base class's createConfirmBeforeCompletingRequestEventListener, which lives elsewhere. Putting the check only inside handleAttemptCancellationEvent would mean the user still has to confirm before being told the form is incomplete.

The check walks getOrderCancelRequestProperties rather than the container. The descriptor list is the cached source of truth, and the occurrence flag lives on those descriptors. For each descriptor with Occurrence.REQUIRED, it reads the current value through container.getValue(property, null) and the holder's getCurrentValue. The language is null because neither descriptor is localized. Since buildObjectValueContainer was given exactly these descriptors, every lookup should find a holder. I still treat a null holder as an empty value.

A value counts as empty when it is null, a string that is blank after trimming, or an empty collection. A collection can probably appear for multi-valued editors in subclasses. The cancel reason itself is a single enum value, so for it the test comes down to null.

To tell the user which fields are missing, I list their names, falling back to the qualifier when getName gives nothing. The list goes into one error box under the existing "failedToValidate" title. The message uses a new "missingRequiredValues" label with the names as its argument. This is the same getLabel(widget, key, argument) form the file already uses for "cancellationNumber". That key probably still needs a localized entry next to the other labels of this widget.

Marking the editors needs a link from each descriptor to its editor div. I do not want to change the signature of createOrderCancelRequestEditors, since subclasses may override it. Instead, each editor div carries its descriptor as a ZK component attribute. The marking code walks the children of the box the editors were appended to, reads that attribute, and sets the sclass. A missing editor gets the plain editor class plus an extra class. All other editors get just the plain class, so marks clear on the next successful check.

The literal "editorWidgetEditor" becomes a constant, because the marking code must restore exactly the same class. The rendered markup is unchanged.

When createOrderCancelRequestEditors returns null, because there are no descriptors or no editor configurations, there is nothing to check. The new check then lets the click through unchanged. That keeps today's behaviour for that case: the null still reaches the attempt listener, as the comment in createContentInternal says. I will extend that comment to mention the check listener.

I also repeat the check inside handleAttemptCancellationEvent, after the ON_OK test and before the controller call. In that call no editor box is passed, so nothing is marked; a failure just shows the box and returns. This matters for any subclass or caller that reaches the attempt listener without going through the button. It guarantees the controller never sees an incomplete request from this renderer. Returning inside the try block skips both the controller call and the dispatched event, which is the point.

Messagebox.show is already called in methods that declare throws Exception. The new check method declares InterruptedException, which covers the ZK versions where show throws it. Both callers, the listener's onEvent and handleAttemptCancellationEvent, already declare Exception.

Example one: the reason is untouched and the notes say "Customer request". Under the present lines, clicking opens the confirmation dialog, and confirming calls the controller with a null reason. Under the new lines, clicking shows the error box listing the reason's name (or "OrderCancelRequest.cancelReason" if the descriptor has no name). The reason's div gets "editorWidgetEditor editorWidgetEditorMissingValue". No dialog appears and the controller is not called.

Example two: the user then picks a reason and leaves the notes empty. The notes descriptor keeps the default occurrence, so nothing is missing. Both divs go back to "editorWidgetEditor", the confirmation dialog opens, and everything after ON_OK runs as before.

The class header comment and the comment about REQUIRED only affecting the editor become inaccurate, so I will update both. A test should pin down five things. An empty or whitespace-only required value blocks the confirmation listener. A filled one forwards the original click event to it. Non-required empty values never block. The extra class is added and later removed on the right div. A null container passes straight through.

@@ -5,8 +5,11 @@
  * getters and cached per renderer instance. The ObjectValueContainer returned by
  * createOrderCancelRequestEditors is the state the parts share: the editors write into it, and the
  * attempt listener hands it to the controller to create the cancellation request. The button's
- * listener wraps the attempt listener in a confirmation listener, and the attempt acts only on an
- * ON_OK event. On success the popup is dismissed, the new cancellation code is shown and an event
+ * listener first checks that every required value has been filled in; if not, it marks the editors
+ * that lack a value, lists them in an error message box and stops. Only a complete form reaches the
+ * confirmation listener wrapping the attempt listener, and the attempt acts only on an ON_OK event,
+ * where the check is repeated before the controller is called. On success the popup is dismissed,
+ * the new cancellation code is shown and an event
  * is dispatched; a null result or a failure is reported in an error message box.
  */
 package de.hybris.platform.cscockpit.widgets.renderers.impl;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +64,15 @@
 
 	protected static final String CSS_PARTIAL_ORDER_CANCELLATION_WIDGET = "partialOrderCancellationWidget";
 	protected static final String CSS_CANCELLATION_ORDER_BUTTON_BOX = "cancellationOrderButtonBox";
+	protected static final String CSS_EDITOR_WIDGET_EDITOR = "editorWidgetEditor";
+	/**
+	 * Added next to CSS_EDITOR_WIDGET_EDITOR on the div of an editor whose required value is missing.
+	 */
+	protected static final String CSS_EDITOR_MISSING_VALUE = "editorWidgetEditorMissingValue";
+	/**
+	 * Component attribute holding the property descriptor an editor div was rendered for.
+	 */
+	protected static final String EDITOR_PROPERTY_ATTRIBUTE = "orderCancelRequestProperty";
 
 	/**
 	 * Used to close the current popup once a cancellation request has been created.
@@ -109,7 +122,8 @@
 		final Div orderCancelRequestBox = new Div();
 		orderCancelRequestBox.setParent(container);
 		// The result can be null when there are no descriptors or no editor configurations. That
-		// null is then passed on to the attempt listener unchanged.
+		// null is then passed on to the check listener, which lets the click through unchecked, and
+		// to the attempt listener unchanged.
 		final ObjectValueContainer orderCancelRequestObjectValueContainer = createOrderCancelRequestEditors(widget,
 				orderCancelRequestBox);
 
@@ -119,10 +133,13 @@
 		final Button attemptCancellationButton = new Button(LabelUtils.getLabel(widget, "cancelOrderButton"));
 		attemptCancellationButton.setParent(cancellationOrderButtonBox);
 		// The attempt listener is not attached directly. It is handed to the confirmation
-		// listener, and handleAttemptCancellationEvent ignores any event not named
-		// Messagebox.ON_OK.
-		attemptCancellationButton.addEventListener(Events.ON_CLICK, createConfirmBeforeCompletingRequestEventListener(widget,
-				createAttemptCancellationEventListener(widget, orderCancelRequestObjectValueContainer)));
+		// listener, which in turn is reached only through the check listener, so no confirmation
+		// is asked for while a required value is missing. handleAttemptCancellationEvent ignores
+		// any event not named Messagebox.ON_OK.
+		final EventListener confirmListener = createConfirmBeforeCompletingRequestEventListener(widget,
+				createAttemptCancellationEventListener(widget, orderCancelRequestObjectValueContainer));
+		attemptCancellationButton.addEventListener(Events.ON_CLICK, createCheckRequiredValuesEventListener(widget,
+				orderCancelRequestObjectValueContainer, orderCancelRequestBox, confirmListener));
 		return container;
 	}
 
@@ -140,8 +157,8 @@
 			// Arrays.asList over toArray() produces a List of Object holding every cancel reason,
 			// in the order the enumeration service returned them.
 			spdReason.setAvailableValues(Arrays.asList(getAllCancelReasons().toArray()));
-			// Marking the reason REQUIRED makes it mandatory in the editor, while notes keeps the
-			// default occurrence.
+			// Marking the reason REQUIRED makes it mandatory in the editor and in the check run
+			// before confirmation and submission, while notes keeps the default occurrence.
 			spdReason.setOccurrence(PropertyDescriptor.Occurrence.REQUIRED);
 			orderCancelRequestProperties.add(spdReason);
 			orderCancelRequestProperties.add(new BasicPropertyDescriptor("OrderCancelRequest.notes", "TEXT"));
@@ -199,7 +216,10 @@
 				for (final PropertyDescriptor property : propertyDescriptors)
 				{
 					final Div editorDiv = new Div();
-					editorDiv.setSclass("editorWidgetEditor");
+					editorDiv.setSclass(CSS_EDITOR_WIDGET_EDITOR);
+					// The descriptor is kept on the div so that the required value check can find
+					// and mark the editor of a missing value later.
+					editorDiv.setAttribute(EDITOR_PROPERTY_ATTRIBUTE, property);
 					// Each editor is rendered into its own div and bound to the shared value
 					// container, so values typed by the user land there.
 					PojoPropertyRendererUtil.renderEditor(editorDiv, property, editorMapping.get(property), null,
@@ -225,6 +245,46 @@
 		return new AttemptCancellationEventListener(widget, orderCancelRequestObjectValueContainer);
 	}
 
+	protected EventListener createCheckRequiredValuesEventListener(
+			final InputWidget<DefaultListWidgetModel<OrderCancelRequest>, CancellationController> widget,
+			final ObjectValueContainer orderCancelRequestObjectValueContainer, final Div editorBox,
+			final EventListener nextListener)
+	{
+		return new CheckRequiredValuesEventListener(widget, orderCancelRequestObjectValueContainer, editorBox, nextListener);
+	}
+
+	/**
+	 * Runs the required value check on a click and forwards the event to the next listener only when
+	 * every required value is present.
+	 */
+	protected class CheckRequiredValuesEventListener implements EventListener
+	{
+
+		private final InputWidget<DefaultListWidgetModel<OrderCancelRequest>, CancellationController> widget;
+		private final ObjectValueContainer orderCancelRequestObjectValueContainer;
+		private final Div editorBox;
+		private final EventListener nextListener;
+
+		public CheckRequiredValuesEventListener(
+				final InputWidget<DefaultListWidgetModel<OrderCancelRequest>, CancellationController> widget,
+				final ObjectValueContainer orderCancelRequestObjectValueContainer, final Div editorBox,
+				final EventListener nextListener)
+		{
+			this.widget = widget;
+			this.orderCancelRequestObjectValueContainer = orderCancelRequestObjectValueContainer;
+			this.editorBox = editorBox;
+			this.nextListener = nextListener;
+		}
+
+		public void onEvent(final Event event) throws Exception
+		{
+			if (checkRequiredValues(widget, orderCancelRequestObjectValueContainer, editorBox))
+			{
+				nextListener.onEvent(event);
+			}
+		}
+	}
+
 	/**
 	 * A non-static inner class, so onEvent can call the renderer's overridable
 	 * handleAttemptCancellationEvent with the captured widget and values.
@@ -259,6 +319,13 @@
 
 			try
 			{
+
+				// The check is repeated here so that the controller never receives a request with a
+				// missing required value, whichever way this listener was reached.
+				if (!checkRequiredValues(widget, orderCancelRequestObjectValueContainer, null))
+				{
+					return;
+				}
 
 				// The controller builds the request from the values the editors collected, and
 				// returns a typed object that wraps an OrderCancelRecordEntryModel.
@@ -313,4 +380,121 @@
 		}
 	}
 
+	/**
+	 * Checks that every required property has a value in the container. Missing values are listed in
+	 * an error message box and, when an editor box is given, their editors are marked while all
+	 * other editors are unmarked. A null container has nothing to check and passes.
+	 * 
+	 * @return true if the request may go ahead
+	 */
+	protected boolean checkRequiredValues(
+			final InputWidget<DefaultListWidgetModel<OrderCancelRequest>, CancellationController> widget,
+			final ObjectValueContainer orderCancelRequestObjectValueContainer, final Div editorBox)
+			throws InterruptedException
+	{
+		if (orderCancelRequestObjectValueContainer == null)
+		{
+			return true;
+		}
+		final List<PropertyDescriptor> missingProperties = getMissingRequiredProperties(orderCancelRequestObjectValueContainer);
+		if (editorBox != null)
+		{
+			markMissingEditors(editorBox, missingProperties);
+		}
+		if (missingProperties.isEmpty())
+		{
+			return true;
+		}
+		Messagebox.show(LabelUtils.getLabel(widget, "missingRequiredValues", formatPropertyNames(missingProperties)),
+				LabelUtils.getLabel(widget, "failedToValidate"), Messagebox.OK, Messagebox.ERROR);
+		return false;
+	}
+
+	/**
+	 * Returns the required descriptors, in descriptor order, whose current value is empty.
+	 */
+	protected List<PropertyDescriptor> getMissingRequiredProperties(
+			final ObjectValueContainer orderCancelRequestObjectValueContainer)
+	{
+		final List<PropertyDescriptor> missingProperties = new ArrayList<PropertyDescriptor>();
+		for (final PropertyDescriptor property : getOrderCancelRequestProperties())
+		{
+			if (PropertyDescriptor.Occurrence.REQUIRED == property.getOccurrence()
+					&& isEmptyValue(getCurrentValue(orderCancelRequestObjectValueContainer, property)))
+			{
+				missingProperties.add(property);
+			}
+		}
+		return missingProperties;
+	}
+
+	protected Object getCurrentValue(final ObjectValueContainer orderCancelRequestObjectValueContainer,
+			final PropertyDescriptor property)
+	{
+		// None of the properties is localized, so no language is given.
+		final ObjectValueContainer.ObjectValueHolder valueHolder = orderCancelRequestObjectValueContainer.getValue(property,
+				null);
+		return valueHolder == null ? null : valueHolder.getCurrentValue();
+	}
+
+	/**
+	 * A value is empty when it is null, a blank string or an empty collection.
+	 */
+	protected boolean isEmptyValue(final Object value)
+	{
+		if (value == null)
+		{
+			return true;
+		}
+		if (value instanceof String)
+		{
+			return ((String) value).trim().length() == 0;
+		}
+		if (value instanceof Collection)
+		{
+			return ((Collection<?>) value).isEmpty();
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the style of every editor div in the box: editors of missing properties get the missing
+	 * value class in addition to the plain editor class, all others get the plain class only.
+	 */
+	protected void markMissingEditors(final Div editorBox, final List<PropertyDescriptor> missingProperties)
+	{
+		for (final Object child : editorBox.getChildren())
+		{
+			if (child instanceof Div)
+			{
+				final Div editorDiv = (Div) child;
+				final Object property = editorDiv.getAttribute(EDITOR_PROPERTY_ATTRIBUTE);
+				if (property != null)
+				{
+					editorDiv.setSclass(missingProperties.contains(property) ? CSS_EDITOR_WIDGET_EDITOR + " "
+							+ CSS_EDITOR_MISSING_VALUE : CSS_EDITOR_WIDGET_EDITOR);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Joins the names of the given properties with ", ", using the qualifier when a property has no
+	 * name.
+	 */
+	protected String formatPropertyNames(final List<PropertyDescriptor> properties)
+	{
+		final StringBuilder names = new StringBuilder();
+		for (final PropertyDescriptor property : properties)
+		{
+			if (names.length() > 0)
+			{
+				names.append(", ");
+			}
+			final String name = property.getName();
+			names.append(name == null || name.length() == 0 ? property.getQualifier() : name);
+		}
+		return names.toString();
+	}
+
 }
